The socket listener declares a type id for user-modified messages ("1003") but never dispatches it: such messages, like every other id it does not know, are silently dropped, so a screen has no way to react when a user's details change. A message without any typeId is worse: it currently crashes the observer. Subclasses should get an overridable hook for user-modified messages, carrying the message's content. They should also get a fallback hook that receives anything unrecognised, including messages with no typeId, so new server message types can be handled or logged without changing this class.

The listener parses each posted string into a JSONObject and switches on `data.getString("typeId")`. Two cases exist. `BOARD_CONTENT` ("1000") hands the "message" object to `onReceiveRoomBoard`. `DELETE_COURSE` ("1001") pulls `msg` and `ciNumber` out of "content" and calls `onCourseDelete`. The class also declares `USER_MODIFIED = "1003"`, but no case uses it. Because the switch has no default branch, a 1003 message falls through and nothing happens. The constant promises a message kind that subclasses cannot observe.

There is a second weakness in the same spot. The switch is on a String taken straight from `getString`. When the JSON has no typeId, that value is null, and a switch on a null String throws a NullPointerException inside `onChanged`. A malformed or differently shaped socket message therefore surfaces as a crash in the LiveEventBus callback rather than as something a screen could handle.

What I want is a complete dispatch. The 1003 id gets its own hook, and everything the switch cannot route reaches a single fallback hook that receives the type id it saw and the whole parsed message. The two existing hooks keep their behaviour exactly. The room activity subclasses this listener anonymously and overrides the existing hooks. New methods with empty bodies, following the pattern of `onCourseDelete` and `onReceiveRoomBoard`, leave that subclass compiling and behaving as it does today.

For the payload of 1003 I follow the 1001 shape and pass the "content" object. The server probably uses the same content envelope for it, but that still has to be checked. I deliberately pass the JSONObject as is rather than unpacking fields. I do not know which fields a user-modified message carries, and guessing names like a user id would bake an unverified format into the hook. Unlike the 1001 branch, which would throw if "content" were missing, I pass whatever `getJSONObject("content")` returns. That can be null, so I mark the parameter `@Nullable` and say so in the comment. `Nullable` is already imported.

The fallback could have been done by pulling the missing-typeId case into the default branch. That is impossible, though, because the switch itself throws on null. So I read typeId into a local first. If it is null, I call the fallback with a null type id and return early. Otherwise I switch on the local, and a `default` branch passes the non-null unknown id to the same hook. Numeric typeIds keep working: `getString` still converts them to text before the comparison, as the existing comment says. I extend that comment to describe the null handling, and I update the header comment. It currently claims that other ids are ignored and mentions neither 1003 nor the fallback.

Some examples. With `{"typeId":"1003","content":{"nickName":"a"}}`, the present code finds no matching case and does nothing. The new code calls `onUserModified` with `{"nickName":"a"}`. With `{"msg":"x"}`, the present code throws a NullPointerException from the switch. The new code calls `onUnknownMessage(null, data)` with data being `{"msg":"x"}` and then returns. With `{"typeId":1002}`, today nothing happens. Now `onUnknownMessage("1002", data)` is called, and its default body is empty, so a subclass that does not override it still sees no effect.

The change is visible to callers in one respect: a message without typeId no longer throws. Since an exception escaping an observer callback is never a behaviour anyone would rely on, I name this in the task rather than preserve it. Unparseable strings still fail in `JSONObject.parseObject` exactly as before, and `sendMessage` and `setListener` are untouched. The socket manager keeps posting raw strings through `sendMessage`. The protocol on the wire does not change; only the client-side dispatch grows.

I place the two new hooks beside the existing ones, in the same style of a short Chinese line comment above each method. I add javadoc describing when each fires and what may be null, matching the javadoc already used on `setListener`. The fallback takes the type id as its first argument and the full message second. Passing the whole message, not just "content", matters because an unknown kind may not use that envelope at all.

A test should pin down several things. A 1003 message reaches `onUserModified` with the content object. A 1003 message without content reaches it with null instead of throwing. An unknown id such as "1002" reaches `onUnknownMessage` with that id, and a numeric 1002 arrives there as the string "1002". A message lacking typeId reaches `onUnknownMessage` with a null id and does not fall into any other hook. It should also confirm that 1000 and 1001 still go only to their original hooks, and that none of these reach the fallback.

@@ -1,8 +1,9 @@
 /*
  * Carries socket messages as JSON strings over the SOCKET_EVENT LiveEventBus channel; onChanged
  * reads typeId as a string and calls an overridable hook. '1000' passes the message object to
- * onReceiveRoomBoard, '1001' unpacks content.ciNumber and content.msg for onCourseDelete, and
- * other ids are ignored.
+ * onReceiveRoomBoard, '1001' unpacks content.ciNumber and content.msg for onCourseDelete, '1003'
+ * passes the content object (possibly null) to onUserModified, and any other or missing typeId
+ * goes to onUnknownMessage together with the whole parsed message.
  */
 package com.sc.lk.education.event;
 
@@ -48,8 +49,14 @@
         //判断socket内容
         JSONObject data = JSONObject.parseObject(s);
         // typeId is compared as text, so a numeric 1000 in the JSON still matches because
-        // getString converts it.
-        switch (data.getString("typeId")) {
+        // getString converts it. A message without typeId cannot be dispatched and is handed
+        // to onUnknownMessage instead of reaching the switch.
+        String typeId = data.getString("typeId");
+        if (null == typeId) {
+            onUnknownMessage(null, data);
+            return;
+        }
+        switch (typeId) {
             case BOARD_CONTENT:
                 onReceiveRoomBoard(data.getJSONObject("message"));
                 break;
@@ -60,6 +67,13 @@
                 String ciNumber = content.getString("ciNumber");
                 onCourseDelete(ciNumber,msg);
                 break;
+            case USER_MODIFIED:
+                // content is passed as is and is null when the message carries none.
+                onUserModified(data.getJSONObject("content"));
+                break;
+            default:
+                onUnknownMessage(typeId, data);
+                break;
         }
     }
 
@@ -68,9 +82,28 @@
 
     }
 
+    //用户信息修改
+    /**
+     * typeId为1003时回调
+     * @param content 消息中的content对象,可能为null
+     */
+    public void onUserModified(@Nullable JSONObject content){
+
+    }
+
     //接受到房间白板返回
     public void onReceiveRoomBoard(JSONObject msg){
 
     }
 
+    //未识别的消息
+    /**
+     * typeId缺失或不在已知类型中时回调
+     * @param typeId 消息类型,缺失时为null
+     * @param data 整条解析后的消息
+     */
+    public void onUnknownMessage(@Nullable String typeId, JSONObject data){
+
+    }
+
 }
